ValueAccessor hands back the wrong kind of object for some even modes. Even modes up to 28 give the owner's ViewModelStore, but 30, 32 and any other unlisted even value, negatives included, give CreationExtras. Nothing complains at that point, so a screen that takes the next free pair of numbers gets extras where it asked for a store, and the failure shows up somewhere else. Every even mode should supply the store and every odd mode the extras, without an upper limit. Modes 0 to 29 must keep giving what they give today, and the comments should state the rule correctly.

The class answers one of two questions about an owner held behind a Lazy: its ViewModelStore or its default CreationExtras. The comment at the top of invoke says that for 0 through 28 the parity of mode alone picks the result, with 6 for the store and 7 for the extras. That is also how callers use it. BBSListFragment passes 28 and 29 to one ViewModelLazy, and ThreadCreationDialogFragment names its two objects storeProducer and extrasProducer and gives them 0 and 1. The even number is the store and the odd one next to it is the extras.

The rule breaks in the default branch. Case 28 is the last store case, and the default takes 29 together with every unlisted value without looking at which kind of number it received. Its own comment says that it returns extras and never the store. For 29 and the other odd values that is right. For 30 it is the opposite of what the numbering promises, and 30 is exactly the number the next screen would pick after 28 and 29.

What makes this worth fixing is how quietly it goes wrong. invoke is declared to return Object, so the compiler cannot object to extras coming back from an accessor meant to supply a store. The wrong object travels on to whoever asked for it, most likely the view model machinery, and probably ends in a ClassCastException there. That points at the fragment or the library and not at the mode number that caused it.

I considered adding cases 30 and 31 in the style of the others. That only moves the edge: 32 would then be the trap. Throwing for unlisted modes would at least be loud, but it would also reject odd values such as 31, which get correct extras today, and every new screen would still need a change here first. Since parity is already the rule, the default should simply apply it. I leave the numbered cases before it alone, because they give the right answer and rewriting them would put working screens at risk for no gain.

With the default testing parity, a separate case 28 says nothing that the default does not say, so I fold it in. This has a practical benefit: 28 and 29 are both in use by the same fragment, so both outcomes of the new test are exercised by a real screen instead of the store side waiting for a mode nobody passes yet. For 28 the steps are the same as now: force the Lazy, cast to ViewModelStoreOwner, call getViewModelStore. A null owner still throws at that call.

Take an owner that implements HasDefaultViewModelProviderFactory. With mode 30 the present default finds the factory and returns getDefaultViewModelCreationExtras; with the new lines 30 % 2 is 0 and the owner's store comes back. With mode 29 the remainder is 1, so the code goes on to the instanceof test and returns the same extras as before. An owner without that interface still yields CreationExtras.Empty.INSTANCE for 29.

Negative values need a little care, because Java's remainder takes the sign of the left operand. For -2 it is 0, so the store is returned where extras come back today. For -1 it is -1, not 1, so a test written as equal to 1 would misjudge it. Comparing with 0 is right for every int, and -1 keeps returning extras. A negative mode is hardly a sensible choice, but one rule without exceptions is easier to trust than one with a footnote.

The header comment and the one in invoke both describe the limit at 28, so they have to change with the behaviour, and the mode field deserves a statement of the contract since callers choose the number. A test should build accessors over one Lazy and pin down 28, 30 and -2 as returning the owner's own store, and 29, 31 and -1 as returning its extras. A second owner without the factory interface should give the empty extras for 29 and 31 and its store for 30.

@@ -1,8 +1,9 @@
 /*
- * Supplies either a ViewModelStore or CreationExtras from an owner held behind a Lazy. Even modes
- * up to 28 return the owner's ViewModelStore. Odd modes and any other value return its default
- * CreationExtras, or the empty extras. Each call forces the Lazy, so the owner is resolved on
- * first use and not at construction.
+ * Supplies either a ViewModelStore or CreationExtras from an owner held behind a Lazy. The parity
+ * of the mode decides which. Every even mode returns the owner's ViewModelStore, and every odd
+ * mode returns its default CreationExtras, or the empty extras. The rule has no upper limit, so a
+ * new screen can take the next free pair of numbers without a new case. Each call forces the
+ * Lazy, so the owner is resolved on first use and not at construction.
  */
 package app.board.ui;
 
@@ -15,6 +16,11 @@
 
 public final class ValueAccessor extends Lambda implements Function0 {
 
+    /**
+     * Even for the ViewModelStore, odd for the CreationExtras. The two accessors of one view model
+     * usually take neighbouring numbers, such as 6 for the store and 7 for the extras. Any int is
+     * accepted, and nothing but its parity affects the result.
+     */
     public final int mode;
     /**
      * Always the Lazy passed to the constructor. Each branch casts it back and casts its value to
@@ -33,8 +39,9 @@
 
     @Override
     public final Object invoke() {
-        // Case bodies alternate between two forms, so for 0 through 28 the parity of mode alone
-        // picks the result. For example, mode 6 returns the store and mode 7 the extras.
+        // Case bodies alternate between two forms, and the default follows the same rule, so the
+        // parity of mode alone picks the result. For example, mode 6 returns the store and mode 7
+        // the extras. Modes without a case of their own are settled in the default.
         switch (this.mode) {
             case 0:
                 // Calls getViewModelStore on the owner on every invoke. Nothing is cached in this
@@ -138,14 +145,17 @@
                 ViewModelStoreOwner value14 = (ViewModelStoreOwner) ((Lazy) stateFlow).getValue();
                 HasDefaultViewModelProviderFactory holder14 = (HasDefaultViewModelProviderFactory) (value14 instanceof HasDefaultViewModelProviderFactory ? value14 : null);
                 return holder14 != null ? holder14.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 28:
-                // Mode 28 is the last explicit store case. Even values from 30 up are not listed
-                // and fall to the default.
-                return ((ViewModelStoreOwner) ((Lazy) stateFlow).getValue()).getViewModelStore();
             default:
-                // The default covers mode 29 and every unlisted value, including negatives and
-                // even values past 28. It returns extras and never the store.
+                // The default covers every value from 28 up and all negatives. Both kinds of mode
+                // arrive here, so parity has to be tested before choosing the result.
                 ViewModelStoreOwner value15 = (ViewModelStoreOwner) ((Lazy) stateFlow).getValue();
+                // The remainder is 0 for every even int, negatives included. For a negative odd
+                // value it is -1, so the comparison is with 0 and not with 1.
+                if (this.mode % 2 == 0) {
+                    // Modes 28, 30 and so on return the store, as the even cases above do.
+                    return value15.getViewModelStore();
+                }
+                // Modes 29, 31 and so on return extras, with the same fallback as mode 1.
                 HasDefaultViewModelProviderFactory holder15 = (HasDefaultViewModelProviderFactory) (value15 instanceof HasDefaultViewModelProviderFactory ? value15 : null);
                 return holder15 != null ? holder15.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         }
